The favourites screen test is hard to read. Each of the five stored favourites is built field by field, so the setup is a long run of setters. The one thing that makes the add-POI row special, a type of -1 plus a town id, is buried among them. The ids that link a stored item to the later checks (the town, the POI and the action banner) appear as bare literals in several places. The filter dialog repeats the same cast-and-untick line three times. The test should state each favourite and each link between setup and assertion once, with exactly the same checks as today.

The test stores five favourites through FavouritesManipulator.favouritesOnClick: a real town, a POI, the add-POI row, a route and an action banner. It then opens the favourites screen from the drawer and checks the rows. Almost half of the method body is object construction. Each DTO other than the banner is created with new, then gets setId, setName and sometimes setTypeId, setRealCity or setCityId, and is then passed to favouritesOnClick. The interesting facts are the id, the name and the one or two fields that make an item special. They sit at the same visual weight as the boilerplate around them.

The add-POI row shows this most clearly. It is a PoiDto built exactly like the ordinary POI three lines earlier. The differences are its id of 0, its type of -1 and the extra setCityId(267L). A reader has to compare the two blocks setter by setter to see that. If both go through one small factory that takes id, name and type id, the add row reads as "a POI with type -1, plus a town id", which is exactly what its comment says.

The ids are the second weakness. The town id 267L is written twice: once on the city and once as the add row's city id. Those two must agree, because the add row belongs to that town. The POI id 1001L is written on the DTO and again in the assertion on row 1. The banner id 1006L appears three times: in the BannerDto constructor, in the assertion on row 4, and in the final getItemId(0) check after filtering. Nothing ties these copies together. If someone changes one of the POI or banner copies, the test fails with a mismatch rather than saying what the number means, and a changed town copy is not caught at all. I want named constants for the town, the POI and the action, and every use goes through them.

The third repetition is the filter dialog. Three consecutive lines each cast dialog.findViewById to CheckBox and call setChecked(false), differing only in the resource id. A small helper taking the dialog and a varargs list of checkbox ids does the same thing in the same order. The call site then says in one line which kinds are unticked: cbPoi, cbRoute, cbCity.

I have considered a generic "store" helper that takes the context and any DTO. favouritesOnClick is most likely overloaded per DTO type, though, and a single helper would need either casts or its own overloads. That adds more than it removes. So the favouritesOnClick calls stay explicit, one per item. Only the construction moves into factories: realCity(id, name), poi(id, name, typeId), route(id, name) and action(id, toDate). Each factory returns the concrete DTO type, so overload resolution at every call stays exactly as it is now.

The city factory always sets realCity to true, and its name says so. The existing comment about the item being stored as a real town that must open a CITY detail stays on the line that stores it. The action factory keeps the BannerDto constructor arguments exactly as they are, the "poi" type, the empty string and the null. It then attaches an ActionDto carrying only the end date. The comment explaining that the end date alone is enough stays next to the call.

Let me check that construction is unchanged with concrete values. Today the add row is new PoiDto(), then setId(0L), setName("Přidat bod"), setTypeId(-1L), setCityId(267L). After the change it is poi(0L, "Přidat bod", -1L), which runs the same three setters with the same values in the same order, followed by setCityId(TOWN_ID), where TOWN_ID is 267L. The banner today is new BannerDto(1006L, "poi", "", null) with an ActionDto whose toDate is "2025-08-09". action(ACTION_ID, "2025-08-09") builds the same object. The store therefore receives identical items in identical order, and the five rows still come out as town, POI, add row, route, action.

No check is dropped or loosened. The row count of 5, the CITY type on row 0, the POI id on row 1, the AddPoiActivity component on row 2, the ROUTE type on row 3 and the action id on row 4 are all still asserted. After filtering, the count of 1 and the item id of the remaining row are asserted as before. Only the literal 1001L and 1006L in those assertions become POI_ID and ACTION_ID, which hold the same values. assertEquals(long, long) is still the overload picked, because getLongExtra and getItemId both return long.

The open helper stays as it is. Its comment about intents being taken off the queue is still accurate, because every row is still opened exactly once and in order. The header comment of the file also stays true. Each item is still new to the store, so each favouritesOnClick call adds it.

The varargs helper has no edge cases in this test. The three ids are fixed and all present in the dialog layout. If one were missing, findViewById would return null and the call would fail, just as the current inline code does. The new helpers need no imports: CityDto, PoiDto, RouteDto, BannerDto, ActionDto, AlertDialog and CheckBox are all imported already.

What the test pins down is unchanged. The favourites list keeps insertion order. Each row starts the right screen with the right extras. The filter dialog, with POIs, routes and towns unticked, leaves exactly the action banner, whose adapter item id equals the banner id. The constants also make the link between setup and assertion explicit, which protects those checks against half-done edits later.

@@ -34,64 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest {
 
+	/** The town every town-bound favourite belongs to. */
+	private static final long TOWN_ID = 267L;
+	private static final long POI_ID = 1001L;
+	private static final long ACTION_ID = 1006L;
+
 	/** Favourites of every kind listed cities first, filtered by kind, each opening its screen. */
 	@Test
 	public void listsFiltersAndOpens() {
 		Context context = RuntimeEnvironment.getApplication();
-		CityDto city = new CityDto();
-		city.setId(267L);
-		city.setName("Vrchlabí");
 		// The item is stored as a real town, and its row must open a CITY detail.
-		city.setRealCity(true);
-		FavouritesManipulator.favouritesOnClick(context, city);
-		PoiDto poi = new PoiDto();
-		poi.setId(1001L);
-		poi.setName("Zámek Vrchlabí");
-		poi.setTypeId(13L);
-		FavouritesManipulator.favouritesOnClick(context, poi);
-		// The "add a POI" row of a town's POI list.
-		PoiDto addPoi = new PoiDto();
-		addPoi.setId(0L);
-		addPoi.setName("Přidat bod");
-		// Id 0 together with type -1 marks the add-POI row, and its town id tells the add screen
-		// which town it belongs to.
-		addPoi.setTypeId(-1L);
-		addPoi.setCityId(267L);
+		FavouritesManipulator.favouritesOnClick(context, realCity(TOWN_ID, "Vrchlabí"));
+		FavouritesManipulator.favouritesOnClick(context, poi(POI_ID, "Zámek Vrchlabí", 13L));
+		// The "add a POI" row of a town's POI list. Id 0 together with type -1 marks the add-POI
+		// row, and its town id tells the add screen which town it belongs to.
+		PoiDto addPoi = poi(0L, "Přidat bod", -1L);
+		addPoi.setCityId(TOWN_ID);
 		FavouritesManipulator.favouritesOnClick(context, addPoi);
-		RouteDto route = new RouteDto();
-		route.setId(501L);
-		route.setName("Okruh");
-		FavouritesManipulator.favouritesOnClick(context, route);
+		FavouritesManipulator.favouritesOnClick(context, route(501L, "Okruh"));
 		// Only the action's end date is set, which is enough for the banner to be listed as an
 		// action favourite.
-		BannerDto action = new BannerDto(1006L, "poi", "", null);
-		ActionDto dates = new ActionDto();
-		dates.setToDate("2025-08-09");
-		action.setAction(dates);
-		FavouritesManipulator.favouritesOnClick(context, action);
+		FavouritesManipulator.favouritesOnClick(context, action(ACTION_ID, "2025-08-09"));
 
 		FavouritesActivity activity = Drawer.open(FavouritesActivity.class, R.id.nav_favourites);
 		// The rows come in the order they were added: town, POI, add row, route, action.
 		assertEquals(5, activity.lvFavourites.getAdapter().getCount());
 		assertEquals(TuristaItemType.CITY, open(activity, 0).getSerializableExtra("type"));
-		assertEquals(1001L, open(activity, 1).getLongExtra("id", 0));
+		assertEquals(POI_ID, open(activity, 1).getLongExtra("id", 0));
 		Intent add = open(activity, 2);
 		// The add row opens the add-POI screen rather than a detail.
 		assertEquals(AddPoiActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(TuristaItemType.ROUTE, open(activity, 3).getSerializableExtra("type"));
-		assertEquals(1006L, open(activity, 4).getLongExtra("id", 0));
+		assertEquals(ACTION_ID, open(activity, 4).getLongExtra("id", 0));
 
 		// Only the actions.
 		shadowOf(activity).clickMenuItem(R.id.action_filter);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.cbPoi)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cbRoute)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cbCity)).setChecked(false);
+		untick(dialog, R.id.cbPoi, R.id.cbRoute, R.id.cbCity);
 		// With POIs, routes and towns unticked and OK tapped, only the action row remains.
 		dialog.findViewById(R.id.btOk).performClick();
 		assertEquals(1, activity.lvFavourites.getAdapter().getCount());
-		// The adapter's item id for the action row is the banner's id, 1006.
-		assertEquals(1006L, activity.lvFavourites.getAdapter().getItemId(0));
+		// The adapter's item id for the action row is the banner's id.
+		assertEquals(ACTION_ID, activity.lvFavourites.getAdapter().getItemId(0));
 	}
 
 	private static Intent open(FavouritesActivity activity, int position) {
@@ -100,4 +84,41 @@
 		activity.lvFavourites.performItemClick(null, position, 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static CityDto realCity(long id, String name) {
+		CityDto city = new CityDto();
+		city.setId(id);
+		city.setName(name);
+		city.setRealCity(true);
+		return city;
+	}
+
+	private static PoiDto poi(long id, String name, long typeId) {
+		PoiDto poi = new PoiDto();
+		poi.setId(id);
+		poi.setName(name);
+		poi.setTypeId(typeId);
+		return poi;
+	}
+
+	private static RouteDto route(long id, String name) {
+		RouteDto route = new RouteDto();
+		route.setId(id);
+		route.setName(name);
+		return route;
+	}
+
+	private static BannerDto action(long id, String toDate) {
+		BannerDto action = new BannerDto(id, "poi", "", null);
+		ActionDto dates = new ActionDto();
+		dates.setToDate(toDate);
+		action.setAction(dates);
+		return action;
+	}
+
+	private static void untick(AlertDialog dialog, int... checkBoxIds) {
+		for (int id : checkBoxIds) {
+			((CheckBox) dialog.findViewById(id)).setChecked(false);
+		}
+	}
 }
